On the phone login screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the number. Someone who mistypes their number and corrects it must sit out the wait before requesting a code for the right one. Make the wait belong to each number. Changing the field, or clearing it, should free the button at once, and returning to an earlier number should show that number's remaining seconds. Login must also send the identifier of the code requested for the number in the field, or an empty one if none was received.

The screen keeps one countdown and one uuid, although both really belong to a phone number. sendSmsCode returns early whenever isCountDown is true, and isCountDown says nothing about which number started the countdown. updatePhone only assigns this.phone, so correcting the number has no effect on the timer or on the button tip.

That hurts in the most ordinary mistake on this screen, a wrong digit. The code goes to a number the user does not own, the user fixes the digit, and the button still counts down for the wrong number. Nothing useful can happen until the 60000 ms timer finishes, so a typing slip costs up to a minute at the very first step of the app.

The uuid has the same shape of problem. A successful answer overwrites the single uuid field, and loginByPhone puts that field next to whatever phone holds at that moment. If the user requests codes for two numbers and then returns to the first, the request pairs the first number with the second number's uuid. Freeing the button for a corrected number makes two requests within a minute much more likely, so I need to fix both together.

The simplest alternative is to cancel the timer whenever the text changes. I reject it because deleting one digit and typing it again would then wipe out the wait for the same number. The wait would no longer hold back repeated requests for that number, which it does today. I want a corrected number to be free and an unchanged number to stay blocked.

So I keep a deadline per number in smsCodeDeadlines and a uuid per number in smsCodeUuids, both keyed by the text in the field. A deadline is better than a stored count of remaining seconds, because it needs no ticking while another number is in the field. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

One helper, syncSmsCodeCountDown, brings the timer, isCountDown and the tip in line with the current number. It cancels the old timer first, then starts a new one for the time left, or restores the default label when no time is left. updatePhone and sendSmsCode both call it, so there is one place that decides what the button shows, and two timers can never write the tip at once.

Here is an example with clock values. The user requests a code for number A when elapsedRealtime is 100000, then changes the field to B at 120000. Under the present lines isCountDown stays true, the tip keeps falling from about 40, and tapping the button for B returns without a request. Under the new lines A has the deadline 160000 and B has none, so the helper sets isCountDown to false, restores the label, and B can be requested immediately.

If the user then goes back to A at 130000, the remaining time is 160000 minus 130000, which is 30000 ms, so the tip shows 30 and A stays blocked. At 165000 the difference is negative, coerceAtLeast turns it into 0, and A is free again. Intermediate texts during typing have no deadline either, so the label returns to the default at the first changed character. An empty field is treated the same way, and a tap then probably meets the ordinary check for a missing number instead of being swallowed by the countdown.

For the uuid, suppose A receives "a1" and B then receives "b1". With A back in the field, the present code sends "b1" for A, while the new code looks up A and sends "a1". If no code has been received for the number in the field, the new code sends an empty string. That is the same value the field starts with today, so the request keeps its shape: the phone, code and uuid keys are all still there.

The answer can also arrive after the text has changed. Once requests for different numbers can overlap, reading phone inside the launch block is too fragile, so I copy it into requestPhone before the deadline is set. The service call, the deadline and the stored uuid then all refer to the same number, and a late answer for A can no longer replace the uuid of B. When a request fails, neither map is touched in that branch, so an earlier uuid for the number survives, just as the single field survives a failure today.

I deliberately leave the wait after a failed request alone. The countdown starts before the request today and keeps running whatever the server answers, and that is a separate decision from which number the wait belongs to. The comment stating this stays true, only now per number.

SmsCodeCountDownTimer needs a duration, because a returning number may have only part of its wait left. I give the constructor parameter a default of the full 60000 ms, so constructing the timer without arguments still works. The tick interval stays at 1000 ms and the tick text is still floored to whole seconds. The helper writes the tip and sets isCountDown itself rather than waiting for the first onTick, so the button neither shows the previous number's seconds for a moment nor accepts a quick second tap. The comment in sendSmsCode that says isCountDown only becomes true at the first onTick has to change with it.

The login screen calls updatePhone with every new field value, and its signature stays the same. I return early when the text is equal to the current one, because there is no reason to restart a timer for nothing. The maps live only as long as the ViewModel and hold one small entry per requested number, so I see no need to prune them. They are plain maps on the assumption that launch runs its block on the main thread, which is probably the case but still has to be checked in the base class.

A test should pin down four things with a controllable clock. After a request for A, switching to B restores the label and lets a request for B through. Switching back to A shows the time left and blocks it, including when a digit is merely deleted and retyped. Logging in with A after both requests succeed sends A's uuid, also when A's answer arrives last. Logging in with a number that never received a code sends an empty uuid.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone login screen. The typed phone number and SMS code are Compose state, and the
  * rest of the screen state is a StateFlow of LoginUIState. sendSmsCode starts a 60-second
- * countdown that rewrites the button tip every second, and it requests a code whose returned uuid
- * loginByPhone later sends. Both login paths store the token and then either raise the
+ * countdown for the typed number that rewrites the button tip every second, and it requests a code
+ * whose returned uuid loginByPhone later sends for that same number. updatePhone switches the
+ * countdown to the number now in the field. Both login paths store the token and then either raise the
  * account-deletion dialog or call loadUserInfo. loadUserInfo copies the profile, the VIP state and
  * the first AI friend into DataStoreController and local storage, then calls onComplete. Network
  * calls run through launch from BaseAndroidViewModel, and onCleared cancels the countdown.
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,8 +78,14 @@
     var isCountDown = false
     //使用手机号登录Loading状态
     private var isLoginByPhoneLoading: Boolean = false
-    //获取短信验证码唯一标识uuid
-    private var uuid = ""
+    /**
+     * Both maps are keyed by the phone text exactly as it was in the field when the code was
+     * requested. A number without an entry has no wait running or has not received a code yet.
+     */
+    //各手机号对应的短信验证码唯一标识uuid
+    private val smsCodeUuids = mutableMapOf<String, String>()
+    //各手机号倒计时的截止时间，以SystemClock.elapsedRealtime为基准
+    private val smsCodeDeadlines = mutableMapOf<String, Long>()
 
     //endregion
 
@@ -85,7 +93,13 @@
 
     // 更新手机号
     fun updatePhone(phone: String) {
+        // The same text again leaves a running countdown untouched.
+        if (phone == this.phone) {
+            return
+        }
         this.phone = phone
+        // The wait belongs to a number, so the button follows the number now in the field.
+        syncSmsCodeCountDown()
     }
 
     // 更新短信验证码
@@ -143,8 +157,8 @@
     //region 获取短信验证码
 
     fun sendSmsCode(){
-        // A running countdown blocks resending. isCountDown only becomes true at the first onTick,
-        // not when start is called.
+        // A running countdown for the number in the field blocks resending. syncSmsCodeCountDown
+        // sets isCountDown itself, so a second tap before the first onTick is blocked as well.
         if(isCountDown){
             return
         }
@@ -153,25 +167,26 @@
             return
         }
 
-        // Any earlier timer is cancelled so that two timers never write the tip at once.
-        smsCodeCountDownTimer?.cancel()
+        // The number is fixed here, because the field may hold another one when the answer comes.
+        val requestPhone = phone
         // The countdown starts before the request and keeps running whether or not the code is
         // sent.
-        smsCodeCountDownTimer = SmsCodeCountDownTimer().apply {
-            start()
-        }
+        smsCodeDeadlines[requestPhone] =
+            SystemClock.elapsedRealtime() + SMS_CODE_COUNT_DOWN_MILLIS
+        syncSmsCodeCountDown()
 
         launch {
             val resp =
                 RespUtil.responseDeal(application) {
                     userService.getSmsCode(
-                        phone,
+                        requestPhone,
                     )
                 }
-            // On success the server's data is the uuid that loginByPhone must send with the code.
-            // A null value becomes an empty string.
+            // On success the server's data is the uuid that loginByPhone must send with the code
+            // for this number. A null value becomes an empty string. A failure keeps the uuid
+            // that the number received earlier, if any.
             if(RespUtil.isSuccess(resp)){
-                uuid = resp.data ?: ""
+                smsCodeUuids[requestPhone] = resp.data ?: ""
                 ToastUtil.showShortToast(application.resources.getString(R.string.account_login_toast_sms_code_send_success))
             }else{
                 ToastUtil.showShortToast(resp.message)
@@ -203,7 +218,9 @@
                 val params = HashMap<String, Any>()
                 params["phone"] = phone
                 params["code"] = smsCode
-                params["uuid"] = uuid
+                // The uuid of the code requested for this very number, or an empty string when no
+                // code has been received for it.
+                params["uuid"] = smsCodeUuids[phone] ?: ""
                 //返回的json数据解析成data类
                 val loginByPhoneResp = userService.loginByPhone(
                     params
@@ -519,15 +536,61 @@
 
     //region获取短信验证码倒计时
 
+    companion object {
+        //同一手机号两次获取短信验证码的间隔时间
+        private const val SMS_CODE_COUNT_DOWN_MILLIS = 60000L
+    }
+
+    /**
+     * 获取指定手机号剩余的倒计时时间
+     *
+     * Returns 0 for a number that has not requested a code or whose wait is over. With a deadline
+     * of 160000 the result is 30000 at 130000, and 0 at 165000.
+     */
+    private fun remainingSmsCodeMillis(phone: String): Long {
+        val deadline = smsCodeDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 使倒计时与当前输入的手机号保持一致
+     *
+     * Brings the timer, isCountDown and the button tip in line with the number in the field.
+     */
+    private fun syncSmsCodeCountDown() {
+        // Any earlier timer is cancelled so that two timers never write the tip at once.
+        smsCodeCountDownTimer?.cancel()
+        smsCodeCountDownTimer = null
+
+        val remainingMillis = remainingSmsCodeMillis(phone)
+        if (remainingMillis > 0L) {
+            // Set here rather than at the first onTick, so the button never shows the seconds of
+            // the previous number.
+            isCountDown = true
+            setSmsCodeTip("${remainingMillis / 1000}")
+            smsCodeCountDownTimer = SmsCodeCountDownTimer(remainingMillis).apply {
+                start()
+            }
+        } else {
+            isCountDown = false
+            setSmsCodeTip(application.resources.getString(R.string.account_login_button_sms_code))
+        }
+    }
+
     /**
      * 获取短信验证码倒计时
-     */
-    inner class SmsCodeCountDownTimer : CountDownTimer(
-        60000L
+     *
+     * durationMillis is shorter than the default when the user returns to a number whose wait is
+     * already partly over.
+     */
+    inner class SmsCodeCountDownTimer(
+        durationMillis: Long = SMS_CODE_COUNT_DOWN_MILLIS
+    ) : CountDownTimer(
+        durationMillis
         , 1000L) {
         /**
-         * Ticks arrive every 1000 ms over 60000 ms, and millisUntilFinished is floored to whole
-         * seconds: 45300 ms shows 45.
+         * Ticks arrive every 1000 ms over durationMillis, and millisUntilFinished is floored to
+         * whole seconds: 45300 ms shows 45.
          */
         override fun onTick(millisUntilFinished: Long) {
             isCountDown = true
